A news item receives an end date from the server, but code outside the model has no property to read it from; only the start date is exposed. A screen therefore cannot tell whether an item is still to come, running or already over. Make the end date readable, with no substitute when none was sent. Let callers ask where a given moment falls in an item's period, and pick the running items from a list in their existing order. The start counts as running, the end as over. JSON and Parcel formats stay as they are.

The model takes two dates that together describe a period, one under the JSON name "start" and one under "end". Both are private constructor properties. The start gets a public face through the start property, which returns startServer and falls back to createdAt. The end gets nothing comparable: endServer is private and no public property stands beside start to hand it out. The value comes in from the server and then stays out of reach for anyone who wants to read it.

That matters because an end date is only useful if someone can act on it. The response class holds a list of these items, and the remote interactor converts results of this type for the rest of the app. A consumer of either can ask when an item starts, but not when it stops. The best it can do is hide items whose start is still ahead; an item that finished last month looks exactly like one that is still running.

The smallest remedy would be a public end property and nothing more. I want that property, but on its own it pushes the comparison out to every screen. Each would have to decide what a missing end means, what a missing start means, and whether the exact end moment still counts. Those are questions about the item, and the class already answers one of them by choosing createdAt as the fallback for the start. The rule for the whole period belongs next to that choice.

I do not want to make endServer itself public. The split between a private server value and a public property is already how the start works, and following it keeps the constructor parameter names and the JSON names as they are. The new property has no fallback, though. A missing start has a sensible substitute in the creation date, but nothing comparable exists for a missing end: updatedAt says when the item was last touched, not when it stops. Null therefore stays null and means the item is open-ended.

For the answer itself I prefer three named outcomes over a single boolean. With only a yes or no, an item that begins tomorrow and one that ended yesterday both come out as not running, and a screen that wants to announce one and drop the other is back to comparing dates. An enum called Phase with UPCOMING, CURRENT and ENDED keeps them apart. The common yes or no question still gets a short helper, isCurrentAt, built on the same function so the two cannot disagree.

The moment is a required parameter of phaseAt and is not read from the clock inside. This makes the function testable without waiting or faking time, and it lets a caller use one moment for a whole list. The list helper in the companion, currentAt, relies on that: it filters every item against the same moment, so two neighbouring items cannot be judged a few milliseconds apart. It only filters. Sorting by end date would be tempting, but the order of the incoming list probably carries meaning from the server, and a caller who wants another order can sort the result.

The boundaries need a decision. I count the start as part of the period and the end as outside it. Take an item with a start at 10:00 and an end at 12:00. At 09:59 it is UPCOMING, at 10:00 it is CURRENT, at 11:59 it is still CURRENT, and at 12:00 it is ENDED. If a second item starts at 12:00, exactly one of the two is running at noon. Under the present lines the same item offers a start of 10:00 at each of those times and no way to learn about 12:00.

A second example covers the missing values. Suppose neither "start" nor "end" is in the JSON and created_at is 08:00. Today start returns 08:00 and that is all a caller learns. With the new function the period begins at 08:00 through the same fallback and never closes, so 07:00 gives UPCOMING and any moment from 08:00 on gives CURRENT. If created_at is missing as well, start is null; I treat an unknown start as already past, because holding back an item forever for lack of a date seems worse than showing it.

The awkward case is an end that lies before the start, say a start of 12:00 and an end of 10:00. I check the end first. At 09:00 the item is UPCOMING, and from 10:00 onwards it is ENDED, so it never becomes CURRENT. Checking the start first would call it UPCOMING at 11:00 although its end has gone by, promising something that cannot happen. Neither order makes bad data good, but ending early is the quieter failure, and I want the comment on the function to say so.

The parameterless constructor deserves a remark. It puts the current time in all four dates, so the end is no later than the instant the object is built, and any moment taken afterwards finds it ENDED. Someone using it as a sample item together with the new filter would be puzzled to see it vanish. I do not want to alter its values, since existing users may depend on them; its comment should spell out the consequence instead.

Nothing stored or transmitted needs to move. The new end property is computed by a getter and has no backing field, so Gson, which works on fields, finds nothing new to read or write. The Parcel likewise needs no additional value, because everything the function uses comes from dates the item already holds. The header comment describes start only, so it should mention end and the period as well.

Tests should pin the three phases with fixed dates, above all the exact start and exact end moments. Beyond that I would cover a null end, a start taken from createdAt, both start dates null, and the reversed period. For the list helper, a mixed list should return only the running items in their original order, and an empty list should return an empty one.

@@ -2,7 +2,9 @@
  * Gson model of one news item, also Parcelable so it can be passed between Android components.
  * Dates are written into the Parcel as Serializable values. The nested ImagesList and Description
  * are written inline into the same Parcel and read back through their own CREATORs. start exposes
- * the start date and falls back to the creation date.
+ * the start date and falls back to the creation date, end exposes the end date as received.
+ * Together they bound the period of the item, and phaseAt tells whether a given moment lies
+ * before, in or after it.
  */
 package club.dalvevan.pnizapub.model.network.dtos
 
@@ -29,6 +31,8 @@
     @SerializedName("start")
     private val startServer: Date?,
 
+    // May be absent, which leaves the period of the item open-ended. Other classes read it
+    // through end.
     @Expose
     @SerializedName("end")
     private val endServer: Date?,
@@ -68,6 +72,39 @@
     val start: Date?
         get() = startServer ?: createdAt
 
+    /**
+     * The end date exactly as received. Unlike start it has no fallback: null means that no end
+     * was given and the item runs on without limit.
+     */
+    val end: Date?
+        get() = endServer
+
+    /**
+     * Tells where moment lies in the period of this item. The start belongs to the period and the
+     * end does not, so with start at 10:00 and end at 12:00 the result is UPCOMING at 09:59,
+     * CURRENT at 10:00 and ENDED at 12:00.
+     *
+     * A missing start counts as already past. The end is checked first, so an item whose end lies
+     * before its start goes from UPCOMING to ENDED and is never CURRENT.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val periodStart = start
+        val periodEnd = end
+
+        return when {
+            periodEnd != null && !moment.before(periodEnd) -> Phase.ENDED
+            periodStart != null && moment.before(periodStart) -> Phase.UPCOMING
+            else -> Phase.CURRENT
+        }
+    }
+
+    /**
+     * Short form for callers that only need to know whether the item is running at moment.
+     */
+    fun isCurrentAt(moment: Date): Boolean {
+        return phaseAt(moment) == Phase.CURRENT
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeSerializable(createdAt)
@@ -96,11 +133,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the items that are running at moment, in the order of the given list. All items
+         * are judged against the same moment.
+         */
+        @JvmStatic
+        fun currentAt(items: List<NewsContentObject>, moment: Date): List<NewsContentObject> {
+            return items.filter { it.isCurrentAt(moment) }
+        }
     }
 
     /**
      * Builds an instance with id 1, the current time in all four dates, "1" in every string and a
-     * null actionValue.
+     * null actionValue. Its end is therefore no later than its creation, and phaseAt gives ENDED
+     * for any moment taken afterwards.
      */
     constructor() : this(
         id = 1,
@@ -112,4 +159,18 @@
         description = Description("1", "1", "1", "1"),
         actionValue = null
     )
+
+    /**
+     * Position of a moment relative to the period between start and end.
+     */
+    enum class Phase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+
+        /** The start is reached or unknown, and the end is still ahead or was not given. */
+        CURRENT,
+
+        /** The end is known and has been reached. */
+        ENDED
+    }
 }
